The share panel takes a switch for system share, and its class comment lists system share as one of the three ways the panel offers, yet turning the switch on changes nothing: no entry appears, because no channel stands for it and the panel has no content to hand over. Callers should be able to give the panel a send intent through setSysShareIntent. With the switch on, a system share entry then follows the channels and opens the platform chooser. Panels that supply no intent, or have the switch off, must look and behave as they do now.

The constructor accepts three booleans, and the class comment says they select image, link and system share. The first two have channels behind them: the comment at the top of the loop says channel 16 follows the link flag and every other channel follows the image flag. The third has nothing. The same class comment admits that the channel table holds no system share channel, so enableSysShare arrives in the constructor and has no effect on what the user sees.

The cause is more than a forgotten branch. A channel item only reports a number through listener.onShare(channel), and whoever listens does the actual sharing. System share is different: the platform wants an Intent carrying the text or image, and the panel is never given one. Showing an entry from the flag alone would produce a button with nothing to send. So the panel needs both the permission, which it already receives, and the content, which it does not.

One way would be to invent another channel number, say 32, and pass it to the listener. I reject that because existing listeners were written for the documented channels, and a caller that already passes true for the third flag would suddenly show an item whose number its listener probably does not handle. Another way is an extra constructor parameter, but the sharing service builds this class with the present six arguments, so that signature should stay. A setter, setSysShareIntent, avoids both problems: createImageShare already returns an ImageShareView, so a caller can use it on the object it holds, and nobody who ignores it notices anything.

Because the setter runs after construction, some things that are local to the constructor have to outlive it: the items container, the inflater and the flag. I keep the inflater made from the context passed in, and do not build a new one from the dialog's getContext(), since the dialog wraps that context in its own theme and the extra entry could then be styled differently from its neighbours. The layout, the text and the icon above it should be built the same way for both kinds of entry, so I move that building into one private helper, addItem, which the channel loop and the setter share. The loop still supplies its own click handler, and the helper still sets the label, the icon and the handler before attaching the view, so channel items come out in the same order with the same behaviour.

Take channels [1, 2, 4, 8] with image share and system share both on. Under the present lines the panel holds four entries, and there is no call that could add a system one. Under the new lines it still holds four after construction; once setSysShareIntent receives an ACTION_SEND intent, a fifth entry labelled 系统分享 stands after QQ空间. Tapping it closes the sheet and starts the chooser around that intent, and onShare is not called, since there is no channel to report. With the same channels and the system flag off, the same setter call leaves the panel at four entries.

Calling the setter more than once needs a defined meaning. A screen may supply a text intent first and an image intent once a picture is ready, and two system entries would be wrong. The setter therefore removes the entry it added earlier before deciding whether to add another, so the latest intent wins and there is never more than one. Passing null takes the entry away, which gives callers a way to withdraw content that is no longer valid. The entry is always appended at the end, so replacing it does not disturb the channels.

For the tap itself I follow the rule the channel handler's comment states: the sheet is closed before anything acts on the choice. I wrap the intent with Intent.createChooser and do not start it directly, because the chooser always lets the user pick and copes with a device where no app accepts the content, while a bare startActivity could throw there. The icon is the platform's own ic_menu_share, since I know of no drawable made for this entry in the project; its size and style may differ from the channel icons, and somebody should look at it on a device.

Two comments need care. The file header says each item's click handler captures its own channel, which stops being true for the new entry, so it has to speak of channel items and mention the system one. The class comment should say that the third flag takes effect only once an intent is supplied; its remark that the channel table has no system share channel remains correct.

Tests should pin down the conditions under which the entry exists: flag on without an intent gives no extra child in the container, flag on with an intent gives exactly one more and in last place, flag off with an intent gives none. Two successive intents should leave one entry that launches the second, and null should remove it. A click test should check that the sheet is dismissed, that a chooser intent is started and that the listener stays silent, and one on a channel item should confirm that onShare still receives that item's number.

@@ -1,11 +1,13 @@
 /*
  * Inflates share_panel, adds one share_panel_item per allowed channel to its items container, and
- * sets the content as the sheet's view. Each item's click handler captures its own channel, so the
- * Listener learns which item was picked. The cancel button only dismisses the sheet.
+ * sets the content as the sheet's view. Each channel item's click handler captures its own channel,
+ * so the Listener learns which item was picked. The system share item, added once an intent is
+ * supplied, opens the platform chooser instead. The cancel button only dismisses the sheet.
  */
 package sharepanel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
  * 分享面板: 按给定顺序列出分享渠道, 点选后关闭面板并把渠道交给 Listener.
  * 渠道: 1 朋友圈, 2 微信好友, 4 微博, 8 QQ空间 (图片分享), 16 复制链接 (链接分享).
  * 三个开关选出面板提供的分享方式: 图片, 链接, 系统分享; 渠道表里没有系统分享的渠道.
+ * 系统分享项在开关打开且通过 setSysShareIntent 提供内容后才出现, 点选后不回调 Listener.
  */
 public class ImageShareView extends BottomSheetDialog {
 
@@ -27,11 +30,18 @@
         void onShare(int channel);
     }
 
+    private final LayoutInflater inflater;
+    private final ViewGroup items;
+    private final boolean enableSysShare;
+    private TextView sysShareItem; // 系统分享项, 未显示时为 null
+
     public ImageShareView(Context context, List<Integer> channels, final Listener listener,
                           boolean enableImageShare, boolean enableLinkShare, boolean enableSysShare) {
         super(context);
-        View content = LayoutInflater.from(context).inflate(R.layout.share_panel, null);
-        ViewGroup items = content.findViewById(R.id.share_panel_items);
+        this.enableSysShare = enableSysShare;
+        inflater = LayoutInflater.from(context);
+        View content = inflater.inflate(R.layout.share_panel, null);
+        items = content.findViewById(R.id.share_panel_items);
         for (final int channel : channels) {
             // Channel 16 is controlled by the link flag, and every other channel by the image
             // flag. With channels [1, 16], image on and link off, only WeChat Moments appears.
@@ -60,12 +70,7 @@
                 // here.
                 continue;
             }
-            // Inflated with the items container so it gets layout params, but not attached; it is
-            // added below. The layout's root has to be a TextView for the cast.
-            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.share_panel_item, items, false);
-            item.setText(label);
-            item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-            item.setOnClickListener(new View.OnClickListener() {
+            addItem(icon, label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing before the callback means the sheet is already closed when the
@@ -74,7 +79,6 @@
                     listener.onShare(channel);
                 }
             });
-            items.addView(item);
         }
         content.findViewById(R.id.share_panel_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +88,37 @@
         });
         setContentView(content);
     }
+
+    /**
+     * 提供系统分享的内容, 在渠道之后显示系统分享项; 系统分享开关关闭时不显示.
+     * 再次调用会替换之前的内容, 传 null 则移除该项.
+     */
+    public void setSysShareIntent(final Intent intent) {
+        if (sysShareItem != null) {
+            items.removeView(sysShareItem);
+            sysShareItem = null;
+        }
+        if (!enableSysShare || intent == null) {
+            return;
+        }
+        final String label = "系统分享";
+        sysShareItem = addItem(android.R.drawable.ic_menu_share, label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                getContext().startActivity(Intent.createChooser(intent, label));
+            }
+        });
+    }
+
+    private TextView addItem(int icon, String label, View.OnClickListener onClick) {
+        // Inflated with the items container so it gets layout params, but not attached; it is
+        // added below. The layout's root has to be a TextView for the cast.
+        TextView item = (TextView) inflater.inflate(R.layout.share_panel_item, items, false);
+        item.setText(label);
+        item.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        item.setOnClickListener(onClick);
+        items.addView(item);
+        return item;
+    }
 }
